The tracker hands on any fix whose accuracy is not negative, however wide its radius. A network fix good to only a kilometre or two counts the same as one good to twenty metres, which is useless for an integration working with small areas. Let the user of the tracker set the largest acceptable accuracy radius in metres. It should cover both delivered updates and the last location pushed on request, and reject fixes that report no accuracy. It must be off by default, with zero, negative or NaN values also meaning off. An already stored fix stays.

The only judgement the tracker makes about precision today is the test `location.getAccuracy() < 0` in `locationForIntent`. Accuracy on an Android `Location` is a radius in metres, so that test catches a nonsensical value and nothing else. A fix with a radius of 1500 metres passes it just as easily as one with a radius of 15. The other conditions described above the method, not being older than the stored fix and being at most three minutes old, concern time and say nothing about how tightly the position is known.

The second route is looser still. `requestLastLocation` asks the fused provider for its last location and, as long as the answer is not null, passes it directly to the listener. Its own comment says that the age and ordering checks are skipped. If I limited accuracy only for broadcast updates, a very coarse position could still reach the same listener through this method, and whoever configured the limit would reasonably consider it broken. So the limit has to cover both paths.

I want this to be an option on the tracker, not a new fixed threshold. A radius that is hopeless for a small shop may be perfectly good for deciding which city a device is in, and nothing here tells me which use is in play. `GeoManager` builds the tracker with its constructor and then calls `setTrackerListener`, so a setter beside that one matches how the object is already configured. Reading the value from the library's configuration object would be the other natural route, but that needs a new accessor in another class, so I leave it out. Until something calls the setter, the tracker behaves exactly as it does now.

The off state needs some care. An infinite limit with a plain less-than-or-equal comparison looks tempting, but a NaN accuracy passes the present `< 0` test and would fail that comparison, so the default would quietly change a result. I prefer an explicit off value, zero, that is checked first and accepts the fix without looking at its accuracy. The setter stores anything that is not greater than zero as that off value. Since `NaN > 0` is false, a NaN argument switches the limit off too, and the getter never reports a negative or NaN limit.

A fix with no accuracy at all is the less obvious case. Android returns 0.0 from `getAccuracy` when no accuracy is set, so a bare comparison would treat an unknown radius as a perfect one. With a limit in force that is backwards, so I ask `hasAccuracy` first and reject the fix when it says no. The shared check also demands a non-negative accuracy. For broadcast updates that repeats the existing test, but `requestLastLocation` has no such test, and -1 would otherwise slip under any limit.

Take a limit of 200 metres and a fresh, correctly ordered fix with an accuracy of 1500. Under the present lines it is not below zero, so it passes on to the time checks and is returned. Under the new ones `isAccurateEnough` compares 1500 with 200, answers false, and `locationForIntent` returns null, a result it already gives for other rejected fixes. A fix at exactly 200 is accepted, because the bound is inclusive. With no limit set, the 1500 metre fix is accepted as before.

The check belongs before the comparison with `_lastLocation`. A fix rejected there never goes on to become the stored one, so it cannot make a later arrival look outdated. Suppose a 1500 metre fix stamped 10:00:20 arrives first and a 20 metre fix stamped 10:00:10 arrives just after it. Today the first is probably stored and the second is then dropped as older. With the 200 metre limit the first is rejected and the second is judged against whatever was stored before.

Changing the limit does not revisit a fix that is already stored. Clearing `_lastLocation` from the setter would take away a position that `GeoManager.getLastKnownLocation` may be serving, and a caller tightening a filter would hardly expect that. I state in the setter's documentation that only later fixes are affected. The cost of a strict limit is that a device with poor reception may deliver nothing for a while; that is the trade the caller chooses, and another reason to keep the option off by default.

The description of `locationForIntent` lists its conditions for a non-null result, so it has to gain the new one. The comment in `requestLastLocation` remains true about age and ordering but should say that the accuracy limit does apply. Signatures stay as they are, so `GeoManager` and the classes implementing `LocationTrackerListener` are unaffected.

Tests should pin down the default first: a coarse fix and one without accuracy both still get through with no limit set. With a limit of 200, they should cover 200 accepted, 200.5 rejected, and a fix lacking accuracy rejected, on both routes. A last location of -1 should be held back from the listener. Passing 0, -5 and NaN to the setter should each read back as 0 and let coarse fixes through again. The pair of fixes stamped ten seconds apart is worth a case too, since it guards the position of the check.

@@ -57,7 +57,15 @@
      * Fallback smallest displacement, in metres, for requested updates.
      */
     private static final Float DEFAULT_SMALLEST_DISPLACEMENT = 100f;
+    /**
+     * Value of _maxAccuracyMeters that leaves the accuracy radius of fixes unlimited.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0f;
     private Location _lastLocation;
+    /**
+     * Largest accepted accuracy radius, in metres, or NO_ACCURACY_LIMIT.
+     */
+    private float _maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     private LocationTrackerListener _listener;
     private PendingIntent _pendingIntent;
@@ -120,6 +128,23 @@
         this._listener = listener;
     }
 
+    /**
+     * Retrieve the largest accuracy radius accepted by this tracker.
+     * @return Radius in metres, or 0 if there is no limit.
+     */
+    public float getMaxAccuracyMeters() { return _maxAccuracyMeters; }
+
+    /**
+     * Set the largest accuracy radius accepted by this tracker. Fixes with a wider radius, or
+     * with no accuracy at all, are ignored while a limit is set. The limit applies to fixes
+     * received from now on; the last known location is kept even if it is less accurate.
+     * @param maxAccuracyMeters Radius in metres; 0, a negative value or NaN removes the limit.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        // NaN > 0 is false, so NaN removes the limit as well.
+        _maxAccuracyMeters = maxAccuracyMeters > 0 ? maxAccuracyMeters : NO_ACCURACY_LIMIT;
+    }
+
     @Override
     public void close() {
         super.close();
@@ -137,7 +162,8 @@
 
     /**
      * Returns null unless the intent carries a result whose last location has non-negative
-     * accuracy, is not older than the stored fix and is at most three minutes old.
+     * accuracy, is within the accuracy limit if one is set, is not older than the stored fix and
+     * is at most three minutes old.
      */
     @Nullable
     Location locationForIntent(@Nullable Intent intent) {
@@ -158,6 +184,12 @@
         }
 
         if (location.getAccuracy() < 0) {
+            return null;
+        }
+
+        // Checked before the ordering test, so a coarse fix never makes a later, more accurate one
+        // look outdated
+        if (!isAccurateEnough(location)) {
             return null;
         }
 
@@ -179,10 +211,24 @@
         return location;
     }
 
+    /**
+     * Tells whether the fix respects the configured accuracy limit. Always true without a limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (_maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0 when the fix has no accuracy, which must not pass as a perfect fix.
+        return location.hasAccuracy()
+                && location.getAccuracy() >= 0
+                && location.getAccuracy() <= _maxAccuracyMeters;
+    }
+
     void requestLastLocation() {
-        // This fix goes straight to the listener without the age and ordering checks.
+        // This fix goes straight to the listener without the age and ordering checks; only the
+        // accuracy limit, if one is set, applies to it.
         Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (lastLoc != null) {
+        if (lastLoc != null && isAccurateEnough(lastLoc)) {
             _listener.onLocation(lastLoc, GeoSource.MOBILE_OS_LOCATION_SERVICE);
         }
     }
